Cancelling a probe action today looks exactly like a broken probe: listeners get the same "probe_terminal" error code they get when a task throws. Callers cannot tell a deliberate cancel from a real failure, and they cannot see how far the action got. A cancelled action should report its own error code and show how many of its requests were handled before the cancel took effect.

The worker loop in execute checks isCanceled() before each request. When the flag is set, it throws a plain Exception with the message "network probe is canceled". That exception lands in the same catch block as any failure from a task's execute. The block then calls mInternalListener.onError("probe_terminal", "network probe terminal", props), with "result" set to "0" and "msg" set to the message. The listener behind mInternalListener wraps the caller's OnProbeListener, so whatever consumes these events only sees "probe_terminal". To spot a cancel it would have to match the message text. It also cannot learn whether the cancel came before the first request or near the end.

I want cancellation to be its own outcome rather than an exception that is caught and relabelled. The loop will keep a count of requests it has gone past. When it sees the flag, it calls a small private helper that reports onError with the code "probe_canceled" and then returns from run. The return sits inside the try, so the finally block still calls ProbeActionDispatcher.getInstance().finish(RealAction.this), and the next queued action still starts. I considered keeping the throw and testing the exception's message in the catch, but that keys behaviour on a string and leaves the real failure path tangled with the cancel path. I also considered a second cancel check early in execute, before the network check. That would change the order of the early error paths, and the loop's first check already covers a cancel that arrives before execute.

The helper keeps "result" = "0" and the same "msg" text, "network probe is canceled", so consumers that read those props still find them. It adds "done" and "total" as decimal strings; total is probeRequestList.size(). A request whose TaskManager.getTask returns null still counts as done, because the loop did handle it by skipping it. A cancel that arrives while the last task is running still ends in onComplete, because no check follows the last request. That matches the field comment: the flag is read only between requests. Real task failures keep "probe_terminal" and the exception's message. The comment above the check says a cancel reports "probe_terminal", which becomes false, so it has to be rewritten.

Take an action with three requests where cancel() is called while the second task runs. Today the second task finishes, the third iteration throws, and listeners get onError("probe_terminal", "network probe terminal", {result=0, msg=network probe is canceled}). With the new lines they get onError("probe_canceled", "network probe canceled", {result=0, msg=network probe is canceled, done=2, total=3}). If cancel() comes before execute and the network is up, the same action reports done=0, total=3 instead of "probe_terminal".

A test should pin down that a cancelled action reports "probe_canceled" exactly once and never onComplete. It should check that finish is still called for the action and that "done" matches the number of requests that ran. It should also check that an exception thrown from a task still yields "probe_terminal".

@@ -161,6 +161,20 @@
     @Override
     public void cancel() {
         isCanceled = true;
+    }
+
+    /**
+     * Reports a cancelled action with its own error code, so listeners can tell a cancel from a
+     * probe that failed. done is the number of requests already handled out of total.
+     */
+    private void reportCanceled(int done, int total) {
+        Map<String, String> props = new HashMap<>();
+        props.put("result", "0");
+        props.put("msg", "network probe is canceled");
+        props.put("done", String.valueOf(done));
+        props.put("total", String.valueOf(total));
+        LogUtil.e("NetstatCheck", "[probeNetwork]canceled after " + done + " of " + total + " requests");
+        mInternalListener.onError("probe_canceled", "network probe canceled", props);
     }
 
     /**
@@ -216,11 +230,14 @@
                 // synchronously here.
                 try {
                     //依次执行请求列表，每一步检查是否已经取消了
+                    int done = 0;
                     for (ProbeRequest probeRequest : probeRequestList) {
-                        // A cancel goes through the exception path, so a cancelled action reports
-                        // onError "probe_terminal" and never onComplete.
+                        // A cancel stops the loop and reports onError "probe_canceled" instead of
+                        // onComplete; the finally block still hands the action back to the
+                        // dispatcher.
                         if (RealAction.this.isCanceled()) {
-                            throw new Exception("network probe is canceled");
+                            reportCanceled(done, probeRequestList.size());
+                            return;
                         }
 
                         // TaskManager picks the task for the request; a null task skips that
@@ -229,6 +246,7 @@
                         if (startTask != null) {
                             startTask.execute();
                         }
+                        done++;
                     }
                     // Reached only if every request ran without throwing.
                     mInternalListener.onComplete();
